When the server answers a payment with a status other than 200, or with a type that is neither "0" nor "1", the progress dialog closes and the user is told nothing. They cannot tell whether to pay again or check the order. Both payment calls should show a short message in these cases, keeping a refused payment distinct from an unclear result. Replies already handled must behave as before.

In both `pay` and `Wxpay`, `onNext` closes the dialog and then acts on only two outcomes. A reply with status 200 and type "1" passes the charge on, and a reply with status 200 and type "0" calls `view.paySuccess()`. Neither the check on `t.status` nor the check on `t.data.type` has a final `else`, so every other reply falls through silently. `WaitDrivingActivity` uses `pay` with codes 2, 4 and 6 and `Wxpay` with code 1, so the gap affects every way of paying from that screen.

The silent cases do not all mean the same thing. A status other than 200 is the server declining the request, so "支付失败" is a fair message. A status of 200 with an unfamiliar type means that the server accepted the request but this client cannot interpret the answer. Calling that a failure could lead someone to pay twice, so I want "支付结果未知，请查看订单", which sends them to the order instead. A null reply carries no status at all, so it belongs with the unclear result too.

I put the choice of text in one private function, `showUnfinished`, which takes a nullable status, and I call it from the missing branches of both methods. Writing the toasts inline would repeat two strings in two observers and let them drift apart. Adding a failure method to `PayView` would let the screen decide what to show, but it would force every implementer of that interface to change for what is only a short message. `ToastSingleUtil` is already imported, and the presenter already holds a `context`. I also don't want to show a server-supplied message, because I would first have to check whether the two beans carry one.

Take a reply to `pay` with status 500. At present the outer condition is false and nothing follows the closed dialog; with the new `else`, `showUnfinished(500)` shows "支付失败". Now take status 200 with type "2". At present both inner comparisons fail and nothing happens; afterwards `showUnfinished(200)` shows the unclear-result text. Status 200 with type "0" still reaches `view.paySuccess()` and shows no new toast, because the new branches run only when the existing ones do not. The header comment says that such replies end with the dialog closed and nothing else, so that sentence has to change as well.

A test should drive both methods with a non-200 status, a 200 status with an unknown type, and a null reply. It should check the text each time and check that neither `getPayOrder` nor `paySuccess` is called on the view. It should also confirm that types "0" and "1" produce no toast from this function. One thing still has to be checked: whether `SchedulerMapTransformer` already reports some non-200 statuses itself, since the user could then see two messages for one reply.

@@ -4,7 +4,8 @@
  * show the shared progressDialog before sending. They close it from whichever of onNext, onError
  * or onCompleted runs. On a status-200 reply, type "1" sends the charge on: pay passes it to
  * view.getPayOrder and Wxpay passes it to PayUtil.WxPay. Type "0" calls view.paySuccess(). A
- * non-200 reply or any other type ends with the dialog closed and nothing else.
+ * non-200 reply or any other type closes the dialog and shows a toast through showUnfinished,
+ * with no call to the view.
  */
 package cn.seldenor.yunda.driving.presenter.Impl
 
@@ -50,6 +51,19 @@
         return map
     }
 
+    /**
+     * Shared by pay and Wxpay: tells the user that a reply led to neither a charge nor a finished
+     * payment. A 200 with an unknown type, or no reply object at all, does not prove that the
+     * payment failed, so the user is sent to the order instead of being invited to pay again.
+     */
+    private fun showUnfinished(status: Int?) {
+        if (status == null || status == 200) {
+            ToastSingleUtil.showShort(context, "支付结果未知，请查看订单")
+        } else {
+            ToastSingleUtil.showShort(context, "支付失败")
+        }
+    }
+
     fun pay(order_id: Int, pay_code: Int, coupon_id: Int) {
         progressDialog.showDialog()
         compositeSubscription.add(DrivingModel.getInstace().pay(params(order_id, pay_code, coupon_id))
@@ -64,7 +78,11 @@
                                 view.getPayOrder(t.data.charge)
                             } else if (t.data.type == "0") {
                                 view.paySuccess()
+                            } else {
+                                showUnfinished(t.status)
                             }
+                        } else {
+                            showUnfinished(t?.status)
                         }
                     }
 
@@ -94,7 +112,11 @@
                                 PayUtil.WxPay(t.data.charge, context)
                             } else if (t.data.type == "0") {
                                 view.paySuccess()
+                            } else {
+                                showUnfinished(t.status)
                             }
+                        } else {
+                            showUnfinished(t?.status)
                         }
                     }
 
